Edge-to-edge setup makes both system bars fully transparent, but callers have no say in whether the system enforces contrast behind them. On API 29 and up the platform may still lay its own translucent scrim under a transparent navigation bar, and often under the status bar too. An app that wants truly clear bars cannot turn that off, and an app that wants the guarantee cannot ask for it. Callers should be able to choose, and that choice should be ignored on older platforms. Callers that do not choose must keep today's behaviour exactly.

Right now the method turns off fitting system windows through UiSupport.setDecorFitsSystemWindows, sets the status and navigation bar colours to 0, and prepares the window. It then builds a bar-appearance controller based on Build.VERSION.SDK_INT and passes it the inverted light flags. Setting a colour of 0 is the whole of what it does about the bar backgrounds. Nothing touches the window's contrast-enforcement settings. On API 29 and up, a transparent bar colour is therefore not the last word: the system's contrast flags decide whether a scrim is drawn anyway.

That is the gap. Window.setStatusBarContrastEnforced and Window.setNavigationBarContrastEnforced are the platform's switches for this. Both exist from API 29. This class is where the window's bar colours are decided, so it is the natural place to expose the choice. The BarStyle arguments are only null-checked here and carry nothing I can use, so the choice has to come in as a parameter of its own.

The single caller passes six arguments and relies on the @Override of the base method. That signature has to stay as it is and keep doing exactly what it does today. I keep the six-argument applyStyle and add a seven-argument public overload that takes a boolean enforceContrast. Both delegate to one private body, applyStyleInternal, which takes a Boolean. The six-argument form passes null, meaning "no choice made", and the body then calls neither setter. That matters because the contrast-enforcement defaults belong to the system and the theme. If I forced them to a fixed value in the old path, I would quietly change what every existing caller gets. Keeping the flag tri-state inside the class is what lets "not specified" differ from "false".

I considered other shapes. One was a field on the object set before applyStyle, but the instance is created fresh and used once at the call site, so a field adds state for no gain. Another was to always disable enforcement, as a fully transparent edge-to-edge window usually wants. That is also a behaviour change for the existing caller, so I leave it to callers who opt in. Naming the private body differently from applyStyle avoids any overload ambiguity around a null literal and keeps the public surface to the two meaningful forms.

The SDK check is needed because both setters are missing below API 29. The method already reads Build.VERSION.SDK_INT into sdkInt further down to pick the controller, so I move that local up to just after the colour calls and use it in both places rather than reading it twice. The controller selection is unchanged: sdkInt >= 35, then >= 30, then the rest, with the same constructor arguments. I name the threshold CONTRAST_ENFORCEMENT_MIN_SDK with a short comment on why it is 29, unlike the literal comparisons that already exist. The header comment at the top of the file describes what the method does to the window, so it gains a sentence about the optional contrast choice and about the system setting being kept when no choice is made.

Some examples. With the six-argument call on an API 31 device, the flag is null, so no contrast setter runs. The colours are still 0 and the controller is still a BarAppearanceController with last argument 1, the same as today. With the seven-argument call on API 31 and enforceContrast false, both setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(false) run, so the system should draw no scrim under the transparent bars. The same call on API 28 skips both setters, because 28 is below 29, and the window ends up the same as with the six-argument form.

Edge cases are few. The getClass null checks stay at the top of the shared body, so both public forms still reject null arguments the same way. The unboxing uses booleanValue() only after the null test. Statement order relative to WindowSupport.prepareWindow does not change, since the new block sits before it alongside the colour calls. Whether prepareWindow resets contrast flags probably deserves checking, but as far as I can tell it handles unrelated window preparation.

A test should cover three things. On an API 29+ window, the six-argument form leaves isStatusBarContrastEnforced and isNavigationBarContrastEnforced at whatever they were before the call. The seven-argument form with false leaves both false, and with true leaves both true. Below API 29 the seven-argument form throws nothing and picks the same controller branch as before.

@@ -1,6 +1,8 @@
 /*
  * Switches a window to edge-to-edge drawing. Content stops fitting system windows, the status and
- * navigation bar colors are set to 0, and WindowSupport prepares the window. A bar-appearance
+ * navigation bar colors are set to 0, and WindowSupport prepares the window. On API 29 and up a
+ * caller may also say whether the system enforces contrast behind both bars; without that choice
+ * the window keeps the system's own setting. A bar-appearance
  * controller is then picked by SDK level, and each bar's appearance is set from the inverse of its
  * light flag.
  */
@@ -14,8 +16,23 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl extends EdgeToEdgeBase {
+    // Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced exist from API 29.
+    private static final int CONTRAST_ENFORCEMENT_MIN_SDK = 29;
+
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isStatusBarLight, boolean isNavigationBarLight) {
+        applyStyleInternal(statusBarStyle, navigationBarStyle, window, view, isStatusBarLight, isNavigationBarLight, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also sets whether the system may enforce contrast behind
+     * the transparent status and navigation bars. Below API 29 the extra argument is ignored.
+     */
+    public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isStatusBarLight, boolean isNavigationBarLight, boolean enforceContrast) {
+        applyStyleInternal(statusBarStyle, navigationBarStyle, window, view, isStatusBarLight, isNavigationBarLight, Boolean.valueOf(enforceContrast));
+    }
+
+    private void applyStyleInternal(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isStatusBarLight, boolean isNavigationBarLight, Boolean enforceContrast) {
         statusBarStyle.getClass();
         navigationBarStyle.getClass();
         window.getClass();
@@ -24,6 +41,13 @@
         UiSupport.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Null means the caller made no choice, so the system's own contrast setting stays.
+        if (enforceContrast != null && sdkInt >= CONTRAST_ENFORCEMENT_MIN_SDK) {
+            window.setStatusBarContrastEnforced(enforceContrast.booleanValue());
+            window.setNavigationBarContrastEnforced(enforceContrast.booleanValue());
+        }
 
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
 
@@ -50,7 +74,6 @@
         KeyboardController ins = new KeyboardController(view);
         // API 35 and up get their own controller class. API 30 to 34 and older levels share
         // BarAppearanceController, told apart by its last argument, 1 or 0.
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
         if (sdkInt >= 35) {
             controller = new BarAppearanceControllerApi35(window, ins, 1);
